A toolbar button can be given a click listener, but there is no way to say that its action is unavailable for now. Screens that need this must fetch the button's container themselves, or configure the button again with a different listener, and nothing makes it look inactive. We want to switch any end button between usable and unusable at any time, using the same toolbar view and button index as when it is configured. An unusable button should look dimmed and ignore taps, and must work again afterwards without being reconfigured. Existing callers should see no difference.

`configureButton` takes a toolbar root, an index and a click listener, finds the container for that index, attaches the listener and returns the container. Nothing in it deals with whether the button can be used at the moment. A caller with an action that is only sometimes valid has to keep the returned container and call `setEnabled` on it, or run the whole configuration again with a listener that does nothing. Neither route dims the button unless the caller also handles that.

The index is the handle callers already have for a button, so the new operation should accept it as well. The obstacle is that the step from index to container id is buried in the switch inside `configureButton`, where `buttonId` is a local variable. A second method would have to repeat those three ids, and the two copies could drift apart. I move that choice into a private `getButtonId` and let both `configureButton` and the new `setButtonEnabled` call it.

The image id stays in the existing switch. Only `configureButton` needs it, because I apply the dimming to the container, not to the icon. The click listener already sits on the container, so that is the view whose enabled state matters, and keeping state and opacity on one view means they cannot disagree. The icon is probably laid out inside the container, given the comment about the whole button area being clickable, in which case it fades along with it. The layout should be checked for this, since an icon placed beside the container would not dim.

I considered adding an enabled flag to `configureButton` instead. That would only cover the moment of configuration, while availability typically changes later, and the caller would have to pass the image, the description and the listener again just to flip it. It would also raise the question of what the present signature should do to a button that somebody has already disabled. A separate method leaves the signature as it is, and `configureButton` still never touches the enabled state. I say so in its comment, because it means that configuring a disabled button again does not enable it.

Take index 1 with a listener attached. Under the present lines the switch picks `toolbar_button_end_1`, the listener goes on that container, and a tap runs it; there is no call here that suspends it. Under the new lines `configureButton` gets the same id from `getButtonId(1)` and behaves the same. A following `setButtonEnabled(toolbar, 1, false)` finds the same container, disables it and sets its alpha to 0.38, so a tap no longer reaches the listener. Calling it with `true` sets the alpha to 1 and the listener, which was never removed, fires again.

Indexes outside the known slots need care. Today an index of 7 falls into the `default` label shared with `case 0` and yields `toolbar_button_end` with `toolbar_icon_end`. The helper keeps `case 0` and `default` together, and so does what remains of the switch, so 7 still resolves to the first slot for both the container and the image. The new method inherits that fallback, which means a wrong index disables the same button that it would have configured.

There are two limits I accept. Enabling writes an alpha of 1 and does not restore an earlier value, so a container that a layout deliberately makes translucent would become opaque after a round trip; I state full opacity in the comment. And if the toolbar layout lacks the id for a slot, `setButtonEnabled` fails on a null container, just as `configureButton` does when it sets the listener on one.

Disabling the view does more than swallow the listener call. Android exposes the enabled state to accessibility services, so a screen reader can present the button as unavailable, which a substitute listener that does nothing would not achieve. The 0.38 opacity is the usual Material value for disabled content, and it gets a named constant so it is easy to find and adjust.

A test should configure each of the three slots, disable one, and check that only that container is disabled and dimmed. It should then enable it again and check that the original listener runs on a tap without another configuration. One more case should configure a button that is already disabled and confirm that it stays disabled, and another should pass an out-of-range index and confirm that the first slot is affected. `ToolbarFragment` calls `maybePadStatusBar`, which this work does not concern.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import capture.app.R;
 import capture.app.util.ViewUtil;
@@ -13,6 +14,9 @@
  * Static utility methods relating to the toolbar fragment.
  */
 public class ToolbarUtil {
+
+    // Opacity of a button's container while the button is disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     /**
      * Adds padding to the parent view equal to the height of the status bar.
@@ -27,6 +31,8 @@
 
     /**
      * Configures one of the buttons at the end of the toolbar.
+     * This does not change whether the button is enabled; use
+     * {@link #setButtonEnabled} for that.
      *
      * @param parentView       Toolbar root view
      * @param buttonIndex      Index within the toolbar of the button to configure
@@ -39,21 +45,17 @@
                                        @DrawableRes int imageResource,
                                        String contentDesc,
                                        View.OnClickListener onClickListener) {
-        int buttonId;
         int imageId;
 
         switch (buttonIndex) {
             case 0:
             default:
-                buttonId = R.id.toolbar_button_end;
                 imageId = R.id.toolbar_icon_end;
                 break;
             case 1:
-                buttonId = R.id.toolbar_button_end_1;
                 imageId = R.id.toolbar_icon_end_1;
                 break;
             case 2:
-                buttonId = R.id.toolbar_button_end_2;
                 imageId = R.id.toolbar_icon_end_2;
                 break;
         }
@@ -68,9 +70,41 @@
 
         // The listener goes on the container rather than the image so the whole button area is
         // clickable, and the container is returned for further setup.
-        View containerView = parentView.findViewById(buttonId);
+        View containerView = parentView.findViewById(getButtonId(buttonIndex));
         containerView.setOnClickListener(onClickListener);
 
         return containerView;
     }
+
+    /**
+     * Enables or disables one of the buttons at the end of the toolbar.
+     * A disabled button is dimmed and ignores taps, but keeps its click
+     * listener. Enabling it again restores full opacity.
+     *
+     * @param parentView   Toolbar root view
+     * @param buttonIndex  Index within the toolbar of the button to change
+     * @param enabled      Whether the button can be used
+     */
+    public static void setButtonEnabled(View parentView, int buttonIndex,
+                                        boolean enabled) {
+        View containerView = parentView.findViewById(getButtonId(buttonIndex));
+        containerView.setEnabled(enabled);
+        containerView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the ID of the container view for the button at the given index.
+     */
+    @IdRes
+    private static int getButtonId(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0:
+            default:
+                return R.id.toolbar_button_end;
+            case 1:
+                return R.id.toolbar_button_end_1;
+            case 2:
+                return R.id.toolbar_button_end_2;
+        }
+    }
 }
